When the MQTT connection fails, the log shows only a bare exception message, with no reason code, no underlying cause and no hint of which server or client ID was involved, so a refused login cannot be told apart from an unreachable broker. After a reconnect, topics that fail to subscribe again are not reported as a group, and the connect still counts as a success. Connection and resubscription failures should be diagnosable from the log alone.

Today `doConnect` catches every exception from `client.connect(conOpt)` in one `Exception` handler and logs "MqttException : " plus `getMessage()`. The `catch (MqttException mqttEx)` in `creatConnect` logs only `mqttEx.getMessage()`. Neither handler logs the reason code that Paho attaches to every `MqttException`, and neither passes the throwable to `Log.e`. That loses the wrapped cause, such as a socket error when the host cannot be reached, and the stack. The reason code is what separates a failed authentication from a refused or timed-out connection. The message text alone is a short phrase with no reference to the URL or client ID being tried.

The resubscribe loop in `creatConnect` calls `subscribe` for each stored topic and ignores the boolean it returns. `subscribe` logs "Subscribing to topic" before the attempt. If `client.subscribe` throws, the handler inside `subscribe` logs only the exception message, and the topic name is not repeated there. `creatConnect` still returns `isconnect`, which is true, so the caller thinks all subscriptions are back. A failed `subscribe` does not remove the entry from `topics`. The topic therefore stays remembered for the next reconnect but is silently missing on this one.

I keep every return value and the control flow exactly as they are and change only what gets logged. In `doConnect` I add a `catch (MqttException mqttEx)` ahead of the generic handler. It logs the server URI, client ID, `getReasonCode()` and message, and passes the exception to `Log.e` so the cause chain is printed. `MqttSecurityException` is a subclass, so authentication failures land there too. The generic `Exception` handler keeps its text and now also passes the throwable. In `creatConnect` the loop collects topics whose `subscribe` returns false and logs them in one summary line with the count of failures against `topics.size()`. The outer handler logs the url, clientID and reason code plus the throwable. The user name and password are deliberately left out of every message. I considered making `creatConnect` return false when resubscription fails. That would change what callers get, though, and the task is diagnostics only.

Two examples. A broker that rejects the credentials makes `connect` throw an `MqttSecurityException` with reason code 4. Today the log shows "MqttException : " followed by the library's text. Afterwards it shows "Connect to <uri> as <id> failed, reason 4 : " with the same text and a stack trace. On a reconnect with two stored topics, `/ts/d/music/play/req/X` and `/ts/d/mic/open/res/Y`, where the second subscribe throws, today nothing beyond the per-call lines appears and true is returned. Afterwards an extra line reads "Resubscribe failed for 1 of 2 topics: [/ts/d/mic/open/res/Y]", and true is still returned.

I use an `ArrayList<String>` for the failed list so no new import is needed. A test could swap in a client that throws on one subscribe, then check that `creatConnect` still returns true, that `topics` still holds the failed topic, and that the summary names exactly that topic.

@@ -96,12 +96,22 @@
             client.setCallback(mCallback);
             isconnect = doConnect();
             if (isconnect) {
+                // A topic whose subscribe fails stays in topics for the next reconnect, but is
+                // reported here because the connect still returns true.
+                ArrayList<String> failed = new ArrayList<>();
                 for (String topic : new ArrayList<>(topics.keySet())) {
-                    subscribe(topic, topics.get(topic));
+                    if (!subscribe(topic, topics.get(topic))) {
+                        failed.add(topic);
+                    }
                 }
+                if (!failed.isEmpty()) {
+                    Log.e(Constant.TAG, "Resubscribe failed for " + failed.size() + " of " + topics.size()
+                            + " topics: " + failed);
+                }
             }
         } catch (MqttException mqttEx) {
-            Log.e(Constant.TAG, mqttEx.getMessage());
+            Log.e(Constant.TAG, "creatConnect to " + url + " as " + clientID + " failed, reason "
+                    + mqttEx.getReasonCode() + " : " + mqttEx.getMessage(), mqttEx);
         }
         return isconnect;
     }
@@ -116,8 +126,13 @@
                 client.connect(conOpt);
                 Log.e(Constant.TAG, "Connected to " + client.getServerURI() + " with client ID " + client.getClientId());
                 return true;
+            } catch (MqttException mqttEx) {
+                // The reason code tells a refused login apart from an unreachable broker; the cause
+                // chain carries the underlying network error.
+                Log.e(Constant.TAG, "Connect to " + client.getServerURI() + " as " + client.getClientId()
+                        + " failed, reason " + mqttEx.getReasonCode() + " : " + mqttEx.getMessage(), mqttEx);
             } catch (Exception e) {
-                Log.e(Constant.TAG, "MqttException : " + e.getMessage());
+                Log.e(Constant.TAG, "MqttException : " + e.getMessage(), e);
             }
         }
         return false;
